The batched upvote request sends malformed reply ids when the incoming list holds null or blank entries. A null becomes the literal text "null" and a blank leaves stray backticks. Such entries should be dropped, and nothing should be sent when no usable id remains.

Today sendUpvoteReplies joins replyIds by index. It puts a backtick before every item after the first and appends each element as it is. The only guard afterwards is a length check on the joined text. So a null element is appended as the four characters "null". An empty or whitespace-only element still gets a separator and leaves a gap. For ["12", null, "34"] the reply_ids parameter is "12`null`34". For ["", "7"] it is "`7". For [null] it is "null", which passes the length check and is posted as if it were a real id. The existing comments even describe the "null" behaviour, but the server probably has no reply with that id and may reject the whole batch or treat it oddly.

The separator decision should depend on what has already been written, not on the index. I plan to loop over the elements, skip nulls, trim each one, and skip anything that is empty after trimming. A backtick goes in only when the buffer already holds an id. This keeps the wire format exactly as it is: ids separated by single backticks, with none at the ends. I also considered filtering the list in onHandleIntent before the size check. Doing it in the join keeps one place responsible for building the parameter, and the existing zero-length check then covers the "nothing usable" case naturally. I can use ids.length() directly instead of converting to a string just to measure it.

With the change, ["12", null, "34"] gives "12`34", ["", "7"] gives "7", and [null] and [" "] give an empty buffer, so no request is sent. A normal list such as ["a","b","c"] still gives "a`b`c". Trimming only affects surrounding whitespace. The ids are probably plain tokens, so this does not alter any valid id.

The comments inside the method and the class header both describe the joining, so they need to say that null and blank ids are skipped. A test should pin down the mixed-list cases above, including that a list with only null or blank entries posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one batched upvote request for reply ids passed in an Intent, only when the user is logged
  * in. onHandleIntent stores the reply_ids list in the replyIds field. sendUpvoteReplies then joins
- * that list into a single reply_ids parameter and posts it through ApiRequest.saveAskFavorite;
+ * the non-blank, trimmed ids of that list into a single reply_ids parameter (skipping nulls) and
+ * posts it through ApiRequest.saveAskFavorite;
  * replies are ignored apart from the base handler's failure handling.
  */
 package com.dm.asura.qcxdr.service;
@@ -46,15 +47,18 @@
     }
 
     void sendUpvoteReplies() {
-        // Backticks go only between items, so ["a","b","c"] becomes "a`b`c". A null element
-        // appends the text "null".
+        // Backticks go only between kept items, so ["a","b","c"] becomes "a`b`c". Null and
+        // blank elements are skipped and the rest trimmed, so ["a", null, " ", "b "] becomes "a`b".
         StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < replyIds.size(); i++) {
-            if (i > 0) ids.append("`");
-            ids.append(replyIds.get(i));
+        for (String replyId : replyIds) {
+            if (replyId == null) continue;
+            String id = replyId.trim();
+            if (id.length() == 0) continue;
+            if (ids.length() > 0) ids.append("`");
+            ids.append(id);
         }
-        // A list holding one empty string joins to length zero and sends nothing.
-        if (ids.toString().length() > 0) {
+        // A list with no usable id joins to length zero and sends nothing.
+        if (ids.length() > 0) {
             RequestParams params = new RequestParams();
             params.put("reply_ids", ids.toString());
             params.put("fType", "upvote");
